Text and background colors turn dark and muddy partway through a fade, because lowering the ratio dims the color as well as its opacity. A half-faded color should keep its hue and only become more transparent. Ratios outside 0.0 to 1.0 should act as the nearest limit.

Both setGradientColor and setBgGradientColor resolve the resource and then call ColorUtils.blendARGB(0, rgbColor, ratio). The start value 0 is not just transparent, it is transparent black, so red, green and blue are pulled toward zero at the same rate as alpha. Alpha already makes the view fade, so the dimming is applied on top of it. The comment in the text helper even records this: 0xFFFF0000 at 0.5 gives 0x7F7F0000. The KDoc describes ratio as a transparency from 0.0 to 1.0, so darkening is not what a caller should expect.

Over a white parent the effect is easy to see. Opaque white at 0.5 now gives 0x7F7F7F7F, which composites to a light grey, so a white bar fading in over white passes through grey. With only alpha scaled, the result is 0x7FFFFFFF and the bar stays white. Red at 0.5 becomes 0x7FFF0000 instead of 0x7F7F0000.

I could keep blendARGB and start from the same color with its alpha cleared, but that recomputes each channel in floating point, and truncation might shift one by a step. Multiplying the color's own alpha and passing it to ColorUtils.setAlphaComponent leaves the other channels untouched. Both helpers need the same arithmetic, so I put it in one private function. Truncating with toInt keeps 127 as the half alpha of an opaque color, and a resource that is already translucent still scales from its own alpha. setAlphaComponent rejects an alpha outside 0 to 255, so I clamp the ratio first; a slight overshoot from a scroll calculation then means fully shown or fully faded rather than an exception.

At 1.0 the color is still returned as it is. At 0.0 it is still fully transparent, although the stored value becomes 0x00FF0000 for red rather than 0, which matters only to code that reads the color back. A test should pin red and white at 0.5, both endpoints, a translucent color such as 0x80FF0000 at 0.5 giving 0x40FF0000, and ratios of -0.2 and 1.2 matching 0.0 and 1.0, for text and background alike.

@@ -22,10 +22,9 @@
 fun TextView.setGradientColor(context: Context, color: Int, ratio: Float) {
     //rgb格式颜色
     val rgbColor = ContextCompat.getColor(context, color)
-    // ColorUtils.blendARGB(0,rgbColor,ratio) 第一个是起始颜色、第二个是结束颜色、第三个是渐变比率
-    val colorWithGradient = ColorUtils.blendARGB(0, rgbColor, ratio)
-    // blendARGB from 0 scales every channel, alpha included: ratio 0.5 on 0xFFFF0000 gives
-    // 0x7F7F0000. A ratio of 1.0 returns the color unchanged, and 0.0 gives full transparency.
+    val colorWithGradient = scaleAlpha(rgbColor, ratio)
+    // Only alpha is scaled, so the hue stays: ratio 0.5 on 0xFFFF0000 gives 0x7FFF0000.
+    // A ratio of 1.0 returns the color unchanged, and 0.0 gives full transparency.
     this.setTextColor(colorWithGradient)
 }
 
@@ -36,10 +35,19 @@
 fun View.setBgGradientColor(context: Context, color: Int, ratio: Float) {
     //rgb格式颜色
     val rgbColor = ContextCompat.getColor(context, color)
-    // ColorUtils.blendARGB(0,rgbColor,ratio) 第一个是起始颜色、第二个是结束颜色、第三个是渐变比率
-    val colorWithGradient = ColorUtils.blendARGB(0, rgbColor, ratio)
+    val colorWithGradient = scaleAlpha(rgbColor, ratio)
     // Here color is a resource id resolved through ContextCompat.getColor, not an ARGB value.
     this.setBackgroundColor(colorWithGradient)
+}
+
+/**
+ * @desc
+ * 只缩放颜色的透明度，rgb通道保持不变
+ */
+private fun scaleAlpha(color: Int, ratio: Float): Int {
+    // The ratio is clamped because setAlphaComponent throws on an alpha outside 0..255.
+    val alpha = ((color ushr 24) * ratio.coerceIn(0f, 1f)).toInt()
+    return ColorUtils.setAlphaComponent(color, alpha)
 }
 
 /**
